On the waitlist form, the start date, end date and length of stay can contradict each other after the start date changes. Moving the start leaves the old stay in place, a start later than the end is accepted silently, and a stay entered before any dates is ignored when the end is filled in. After a start change the three should agree: keep the end and update the stay. If the end is empty or now before the start, set it from the entered stay, or one day without a positive stay. The reservation timeline's day count must never be negative.

The start date handler does one thing today: when the end date is empty and a start exists, it sets the end to one day after the start. In every other case it does nothing. The end date handler is the only one of the two that writes lengthOfStay, so the stay follows the end but not the start. That is the cause of the mismatch: a value derived from two dates is refreshed when only one of them moves.

Take an entry from the 10th to the 17th with a stay of 7. If the user moves the start to the 12th, the present condition fails because the end is set, so the form still says 7 although the dates span 5 days. With the new handler the end is neither empty nor before the start, so the stay is recalculated and shows 5. Moving the start to the 17th gives 0, which is what the end handler already shows for equal dates, so a same-day entry remains possible.

The empty end date has a subtler fault. Suppose the user types a stay of 7 first and then picks the 10th as the start. The present lines ignore the 7 and set the end to the 11th. Once that raises the end date's change event, the end handler computes one day and overwrites the 7 with 1. The new lines use the entered stay, so the end becomes the 17th and the calculation in the end handler gives 7 again. Without a stay, or with one that is zero or negative, the one-day default stays as it is.

The remaining case is a start that passes the end. From the 10th to the 17th with a stay of 7, moving the start to the 20th currently leaves an end three days before the start. I could show 0 there, as the end handler does, but that throws away the stay the user had and depends on something else to repair the end. Shifting the end by the stay, to the 27th, treats the change as moving the whole booking later. I considered always shifting the end, but that would override an end date that is still valid, and someone who only shortens a booking from the front would have to retype it.

One consequence is worth accepting knowingly: a same-day entry with a stay of 0 whose start moves past its end gets the one-day default, so an entry on the 10th moved to the 12th ends on the 13th. Treating 0 as a real stay would also affect the empty end date, where a 0 may simply mean that nothing was entered. The result is visible on the form and easy to correct.

The day count deserves a single definition. The filter for the reservation timeline computes its own difference between the same dates without a floor, so reversed dates from the 17th to the 14th yield -3 there, while the end handler shows 0. I put the calculation in one private method that returns null when a date is missing and never goes below 0, and use it for both the field and the filter. For ordered dates the filter receives the same number as before, and with a missing date it is still left unset.

Setting fields from inside change handlers can echo. Writing the stay probably makes the lengthOfStay handler set the end from the start again, but that lands on the date already there, so it should settle at once; the end handler already works that way. It still has to be checked that the view does not raise a further event for an equal value. Both the desktop and the mobile view showers build this presenter through the same constructor, which I leave alone, so both get the corrected behaviour.

Tests with a mocked view should fire a dateFrom change for each case: end kept and stay 5, equal dates and stay 0, empty end with stay 7, empty end with no stay, and a start past the end giving the 27th. A cleared start should touch neither field. The end handler needs its existing results pinned, 7 for the 10th to the 17th and 0 for a reversed pair, and the timeline filter should be checked for 0 with reversed dates.

@@ -409,6 +409,17 @@
 				.orElse(null);
 	}
 	
+	/**
+	 * Days from the start to the end date, e.g. the 10th to the 17th gives 7; an end not after
+	 * the start counts as 0, and a missing date gives null.
+	 */
+	private Long getNumberOfDaysFromDates() {
+		if(Objects.isNull(waitlist.getDateFrom()) || Objects.isNull(waitlist.getDateTo())) {
+			return null;
+		}
+		return Math.max(ChronoUnit.DAYS.between(waitlist.getDateFrom(), waitlist.getDateTo()), 0L);
+	}
+	
 	//EVENTS:
 	
 	@Subscribe
@@ -452,23 +463,31 @@
 	}
 	
 	private void doActionOnDateFromFieldValueChange() {
-		// Only fills an empty end date, defaulting to one day after the start, e.g. start day D
-		// gives end day D+1.
-		if(Objects.isNull(waitlist.getDateTo()) && Objects.nonNull(waitlist.getDateFrom())) {
-			view.setDateFieldValueById("dateTo", waitlist.getDateFrom().plusDays(1));
+		if(Objects.isNull(waitlist.getDateFrom())) {
+			return;
+		}
+		// An end date that is empty or before the new start is set from the entered stay, or to
+		// one day after the start without a positive stay; any other end date is kept and the
+		// stay follows it.
+		if(Objects.isNull(waitlist.getDateTo()) || waitlist.getDateFrom().isAfter(waitlist.getDateTo())) {
+			int lengthOfStay = Objects.nonNull(waitlist.getLengthOfStay()) ? waitlist.getLengthOfStay().intValue() : 0;
+			view.setDateFieldValueById("dateTo", waitlist.getDateFrom().plusDays(Math.max(lengthOfStay, 1)));
+		}else {
+			updateLengthOfStayField();
 		}
 	}
 	
 	private void doActionOnDateToFieldValueChange() {
-		// Shows the day count between the dates, e.g. the 10th to the 17th gives 7; an end not
-		// after the start shows 0, and a missing date changes nothing.
-		if(Objects.nonNull(waitlist.getDateFrom()) && Objects.nonNull(waitlist.getDateTo())) {
-			if(waitlist.getDateFrom().isBefore(waitlist.getDateTo())) {
-				Long dni = ChronoUnit.DAYS.between(waitlist.getDateFrom(), waitlist.getDateTo());
-				view.setTextFieldValueById("lengthOfStay", dni.toString());
-			}else {
-				view.setTextFieldValueById("lengthOfStay", "0");
-			}
+		updateLengthOfStayField();
+	}
+	
+	/**
+	 * Shows the day count between the dates; a missing date changes nothing.
+	 */
+	private void updateLengthOfStayField() {
+		Long numberOfDays = getNumberOfDaysFromDates();
+		if(Objects.nonNull(numberOfDays)) {
+			view.setTextFieldValueById("lengthOfStay", numberOfDays.toString());
 		}
 	}
 	
@@ -560,14 +579,16 @@
 	}
 	
 	/**
-	 * The day count is set only when both dates exist, e.g. a three-night stay gives 3.
+	 * The day count is set only when both dates exist, e.g. a three-night stay gives 3, and is
+	 * never negative.
 	 */
 	private VRezervac createRezervacFilterDataFromWaitlist() {
 		VRezervac filterData = new VRezervac();
 		filterData.setRdDateFrom(DateUtils.convertLocalDateToDate(waitlist.getDateFrom()));
 		filterData.setRdDateTo(DateUtils.convertLocalDateToDate(waitlist.getDateTo()));
-		if(Objects.nonNull(waitlist.getDateFrom()) && Objects.nonNull(waitlist.getDateTo())) {
-			filterData.setNumberOfDays((int) ChronoUnit.DAYS.between(waitlist.getDateFrom(), waitlist.getDateTo()));
+		Long numberOfDays = getNumberOfDaysFromDates();
+		if(Objects.nonNull(numberOfDays)) {
+			filterData.setNumberOfDays(numberOfDays.intValue());
 		}
 		return filterData;
 	}
